A file bean that arrives with only a name, say report.PDF, reports no extension and no type category, although the name answers both. Anything that picks an icon or viewer by category then has nothing to go on. When no extension was given, or an empty one, the bean should report the one in its file name, and when no type was set it should report the category that fits the extension, or Unknown for an unfamiliar one. Values set explicitly must win, beans with nothing to go on should answer as today, and already serialized beans must still load.

The bean today is a plain store. getExtension returns the extension field and getFileType returns the fileType field, each exactly as the last setter left it. If nobody called setExtension or setFileType, both getters answer null, even when fileName holds something like report.PDF. The knowledge is there, but each reader has to dig it out for itself or treat the file as having no category.

That is not a rare state for this class. I know that FileParser fills the checksum, the file name from a title and the group flag when it turns a message into a bean. Its parent transform may set more, and that still has to be checked, but a received file probably ends up with a name and no category. The FileType enum itself only lists six constants and says nothing about which files belong to which.

I see two ways to close the gap: fill the fields while setting, or work the answer out while reading. Filling in setFileName would make the result depend on the order of the setter calls, and a later setFileName would leave a stale extension behind. It would also put guesses into fields that get serialized, where nobody could tell them from values somebody really supplied. Reading is cleaner: the fields keep only what was given, and the getters fall back when a field has nothing to say.

Serialization limits how I can shape this. No serialVersionUID is declared, so the runtime derives it from the class shape. The comment on the fields warns about field changes, but the derived number also takes in every method and constructor that is not private. A new public method on the bean, even a harmless one, would make older serialized beans fail to load. Declaring a fixed serialVersionUID now would break them as well unless it matched the number derived today, which I do not want to guess.

So the bean itself gains only a private static helper, which the derived number ignores, and no field at all. The two public getters keep their signatures. The extension lists and the lookup go into the nested FileType enum, where they belong anyway: enum constants are serialized by name, so a constructor, a field and a static method there cost nothing. The lookup is package-private rather than private, because older compilers generate an accessor when an outer and a nested class reach into each other's private members, and I would rather not have to think about that here. I also extend the warning comment so the next person knows about methods.

For the extension, getExtension first returns the stored value if it is neither null nor empty. Otherwise it looks at fileName through suffixOf. If that finds nothing, the getter returns the stored value, so null stays null and an empty string stays an empty string. Treating empty like null matters because an absent value may well reach the bean as an empty string.

The name probably comes from a title, so it may be free text and suffixOf has to be careful. It takes what follows the last dot, and refuses when that dot is the last character or comes at or before the first character of the last path segment. A name like .nomedia therefore has no extension, and neither does docs.old/readme, whose only dot is in the directory part. The suffix must also consist of ASCII letters and digits only, which keeps spaces and Chinese text from passing as an extension.

Take a bean with the name report.PDF and nothing else set. Under the present lines getExtension gives null and getFileType gives null. Under the new ones getExtension gives PDF, in the case the name uses, and getFileType lowercases that to pdf and gives Document. A bean named setup.apk goes from null and null to apk and Unknown, because apk is in none of the lists.

Now take the title Budget v1.2 final. The last dot is followed by "2 final", which contains a space, so suffixOf answers null and both getters still give null, as they do now. A title that ends in v1.2 does yield the extension 2 and the category Unknown. That is a wrong guess about the text, but a harmless one, and telling it apart from a real numeric extension is not possible from the name alone.

An extension nobody recognises gives Unknown, while no extension at all gives null. I keep these apart on purpose. Null already means that nothing was set, and callers may test for it; Unknown says there is a file type but not one we classify. Invalidate is never produced by the lookup, since nothing in a name tells me a file is invalid. If somebody sets Unknown or Invalidate explicitly, that value is returned untouched, and passing null to setFileType goes back to the derived answer.

The lookup has to be tolerant about form, because setExtension stores whatever it receives. It trims, lowercases with Locale.ROOT so that a Turkish device does not turn GIF into something unmatched, and drops one leading dot. An extension stored as .Jpg therefore still maps to Photo, while getExtension keeps returning .Jpg. If only a dot or blanks remain, the answer is null, the same as for a missing extension.

The lists hold common formats and each extension stands under one constant only, so the order of the search does not affect the result. The one debatable entry is 3gp, which can carry plain audio; I put it under Video, and a voice message that needs Audio can set its type. The constants keep their names and order, so ordinals do not move. A linear search over a few dozen short strings is cheap enough for a getter, and a static map in the bean would add a static initializer, which also feeds into the derived serialVersionUID.

Callers will notice the difference only where they got null, or an empty extension, before. The callers I know of read the status, the id, the name, the checksum and the group flag, and none of those getters is involved here. Code that stores the type or extension elsewhere may now record a derived value instead of null; that seems right, but the mapper is worth a look with this in mind.

Tests should pin the fallback and its limits: report.PDF giving PDF and Document, setup.apk giving Unknown, an explicit type and an explicit extension beating the name, and an empty extension yielding to it. They should cover .nomedia, a trailing dot, a dot in a directory part and the title with a space, all of which leave null in place. Two more are worth having: that reading the type does not freeze it, so a later setFileName changes the answer, and that a bean serialized with the class as it stands today still loads afterwards.

@@ -1,15 +1,17 @@
 /*
  * Describes the file attached to a message: identity, name and extension, checksum, remote URL,
  * timestamps, sizes and transfer progress, description, group flag, type category and attachment
- * status. It is a Serializable holder filled through setters with no validation. VoiceFileBean
- * extends it with playback fields. The nested FileType enum at the end gives the coarse category
- * of the file.
+ * status. It is a Serializable holder filled through setters with no validation. An extension or
+ * type category that nobody set is worked out on reading, from the file name and the extension.
+ * VoiceFileBean extends it with playback fields. The nested FileType enum at the end gives the
+ * coarse category of the file and knows which extensions belong to each category.
  */
 package com.ixlaren.mmbusinesslogiclayer.message.bean;
 
 import com.ixlaren.mmbusinesslogiclayer.message.AttachmentStatus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件消息的文件信息
@@ -19,11 +21,16 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or renaming a field here makes earlier serialized forms fail to load.
+     * removing or renaming a field here makes earlier serialized forms fail to load. The same goes
+     * for every method or constructor that is not private, so new helpers here stay private.
      */
     private String userName;
     private String fileId; // 文件id
     private String fileName; //文件名
+    /**
+     * Stored as given, in any case and with or without a leading dot. While it is null or empty,
+     * getExtension looks at fileName instead and leaves this field alone.
+     */
     private String extension; //文件后缀名
     private String fileMD5; //文件md5
     private String fileURL; //文件地址
@@ -37,6 +44,10 @@
     private long fileReceviedOrSendedSize; //文件已经接收或者已经发送的大小
     private String fileDescription; //文件描述
     private boolean isGroupFile;    //是否在群组
+    /**
+     * Only a category that was set explicitly; null until then. getFileType derives one from the
+     * extension in that case, and the derived value is never written back here.
+     */
     private FileType fileType;  //文件类型
     /**
      * Transfer state of the attachment; null until set.
@@ -72,8 +83,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the extension that was set or, if that is null or empty, the one found in the file
+     * name, without the dot and in the case the name uses. If the name has none either, the
+     * stored value is returned as it is.
+     */
     public String getExtension() {
-        return extension;
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String suffix = suffixOf(fileName);
+        return suffix == null ? extension : suffix;
+    }
+
+    /**
+     * Finds the part after the last dot of the last path segment. Names may be free text, so
+     * anything but ASCII letters and digits after the dot means that there is no extension; a
+     * leading or trailing dot does not count either.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c > 0x7F || !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return suffix;
     }
 
     public void setExtension(String extension) {
@@ -156,10 +200,20 @@
         isGroupFile = groupFile;
     }
 
+    /**
+     * Returns the category that was set or, if there is none, the one that fits getExtension.
+     * The result is Unknown for an extension no category lists, and null without an extension.
+     */
     public FileType getFileType() {
-        return fileType;
-    }
-
+        if (fileType != null) {
+            return fileType;
+        }
+        return FileType.fromExtension(getExtension());
+    }
+
+    /**
+     * An explicit category always wins over the derived one; null goes back to deriving it.
+     */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
@@ -182,15 +236,57 @@
 
     /**
      * Invalidate and Unknown are separate constants; since declaration order fixes ordinals,
-     * inserting a constant shifts the ordinal of every later one.
+     * inserting a constant shifts the ordinal of every later one. Each constant carries its
+     * extensions in lower case and without a dot, and an extension stands under one constant only;
+     * Invalidate and Unknown carry none.
      */
     public enum FileType {
         Invalidate,
-        Document,
-        Photo,
-        Video,
-        Audio,
-        Unknown,
+        Document(
+                "txt", "log", "csv", "rtf", "pdf", "md",
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "wps", "et", "dps", "odt", "ods", "odp"),
+        Photo(
+                "jpg", "jpeg", "png", "gif", "bmp",
+                "webp", "heic", "heif", "tif", "tiff"),
+        Video(
+                "mp4", "m4v", "mov", "avi", "mkv", "wmv",
+                "flv", "3gp", "webm", "mpg", "mpeg"),
+        Audio(
+                "mp3", "m4a", "aac", "wav", "amr",
+                "ogg", "flac", "wma", "opus"),
+        Unknown;
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Looks up the category of an extension, ignoring case, surrounding blanks and one leading
+         * dot. Returns null if nothing is left to look up, Unknown if no constant lists it.
+         */
+        static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String key = extension.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (FileType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
 }
